Several loops in the SMS helper still build text the awkward way. The recipient lists for two of the gateways and the reply bodies of both POST requests are built by repeated string concatenation. One list adds a leading ';' per number and then strips the first one with a regex. The inbound-message download reads one byte at a time and casts each result to a byte before testing for end of stream, so a 0xFF byte would end the read early. These should become plain, readable accumulation and reading code. The strings sent to the gateways and the values returned must stay exactly as they are today.

The class talks to three gateways. Two of them are driven by hand-written HTTP code, and its send methods build their recipient and reply strings with `+=` in loops. In `sendQuantuo` the recipient string grows through `mobile += tempPhone + ","` inside a for-each loop that skips null and empty entries. In `sendShiRui` it grows through `mobile += ";" + tempPhone`, and afterwards `mobile.replaceAll("^;", "")` removes the separator that was put before the first number. Both send methods then read the reply by calling `in.readLine()` in a loop and doing `result += line`. Each `+=` copies the whole string so far. That cost hardly matters for a short reply, but it is the old idiom, and the same read loop appears twice.

The ShiRui join is the most roundabout of these. It adds a separator that nobody wants, then runs a regular expression to remove it again. The reader has to work out that `^;` only ever matches the separator the loop itself added, and that it cannot touch the number. That holds because `phone.length < 1` has already returned false by then, so the string always starts with at least one ';' from the loop. Writing the separator only before the second and later numbers says the same thing directly, and the regex is no longer needed.

The byte loop in `recieveQuantuo` has a real flaw as well as being slow. It does `tempByte = (byte) httpIn.read()` and compares the result with -1. `InputStream.read()` returns an int from 0 to 255, or -1 at end of stream. Once the value is cast to a byte, 255 and -1 look the same. If a 0xFF byte arrives, the loop ends as if the stream had finished and the rest of the body is lost. Valid GBK text should never contain 0xFF, so in practice this probably never triggers. Still, the loop only works because of that assumption, and it also makes one `read()` call per byte on the raw connection stream.

For the reply lines I want one private static helper that takes the `BufferedReader`, appends every line to a `StringBuilder` and returns the result. It must join the lines with no separator, as `result += line` does now, because `sendQuantuo` searches the joined text for "Success" and its comment describes the lines as joined without separators. The helper needs `java.io.IOException`, which the file does not import yet, so I add that import. I keep the `in` variable and the existing `finally { if (in != null) in.close(); }` blocks in both send methods, and only the loop moves into the helper. If the helper closed the reader itself, a failure in `close()` would be caught and turned into `false`. Today such a failure escapes through the method's `throws Exception`, and I do not want to change that.

I did think about one helper that takes the connection and does the whole exchange: writing the body, reading the reply and closing. The two send methods look alike enough to suggest it. But the Quantuo receive uses GET and decodes GBK bytes, the sends decode the reply with the platform default charset through `InputStreamReader`, and the sends check or log the reply in their own ways. Folding all of that together would change how exceptions leave these methods and mix several purposes. Replacing the idioms one at a time keeps every caller-visible result the same.

In `sendQuantuo` the recipient string is built with a `StringBuilder` and the loop stays as it is: null and empty entries are still skipped, and every kept number still gets a trailing comma. The existing comment, that {"a","","b"} becomes "a,b,", is still true word for word. `mobile` stays a `String` and is assigned from `builder.toString()` before the try block. It is used later in `encodeParam(mobile)` and in the error log, and both of those uses stay as they are.

For `sendShiRui` an indexed loop that adds ';' only when `i > 0` gives the same result as the concatenate-then-strip version. Take {"13800000001", "13900000002"}. Today the loop builds ";13800000001;13900000002" and the regex turns it into "13800000001;13900000002". The new loop produces "13800000001;13900000002" directly. The edge cases match too. With {"", "b"}, today gives ";;b" and then ";b", and the new loop gives "" followed by ";b", which is ";b". A null entry becomes the text "null" either way, because `StringBuilder.append(String)` appends "null" for a null reference, just as string concatenation does. A first number that itself starts with ';', such as {";a"}, gives ";;a" and then ";a" today, and ";a" with the new loop. The comment there currently describes the leading separator and the regex, so it has to be rewritten to describe the new rule.

In `recieveQuantuo` the byte loop becomes a block read into a 1024-byte buffer. The int count is compared with -1, and each block is written with `byteOut.write(buffer, 0, count)`. The bytes are still decoded with `new String(..., "GBK")`, and the connection is still disconnected right after. The stream was never closed explicitly before and I do not start closing it here, since `disconnect()` already handles that. `httpIn` can now be declared where it is assigned, and `tempByte` goes away. A short comment explains why the count is kept as an int.

For a reply body such as "<mobile>123</mobile><msg>hi</msg>" in GBK, both the old and the new reading produce the same `responseBody`. The parsing loop that follows is untouched and still adds "123@@@hi". The only input that gives a different result is a body that contains a 0xFF byte. The old loop stops there, and the new loop reads to the real end of the stream. I count that as the fix this task calls for, not as a new behaviour.

Nothing public changes. The constructor, the method signatures, the raw `List` return types and the emay paths all stay as they are. The request parameters sent to each gateway are byte for byte the same strings, so nothing the servers rely on changes. The existing test expectations still hold: `sendQuantuo` returns true on a Success reply and false for an empty message; `recieveQuantuo` returns the two "mobile@@@content" entries, or an empty list; `sendShiRui` returns true for a scheduled send.

A test worth adding would feed `recieveQuantuo` a stubbed body that has a 0xFF byte before a second mobile block. It should check that both entries come back, or at least that reading does not stop at that byte. Another test would check that `sendShiRui` posts "13800000001;13900000002" as the mobile parameter, and that an empty first entry still gives ";b". For `sendQuantuo`, asserting that {"a","","b"} is posted as the URL-encoded form of "a,b," would pin down the trailing comma.

The error handling keeps its current shape in every method: the catch blocks log and return false, or return the partial list in `recieveQuantuo`, exactly as before. Only the text-building and stream-reading lines change, each in the file's tab indentation and brace style. The one new import sits in alphabetical order beside the other `java.io` imports.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -85,6 +86,19 @@
 		return URLEncoder.encode(String.valueOf(value), "GBK");
 	}
 
+	/**
+	 * Reads every remaining line from the reader and joins them without separators, so line
+	 * breaks in a gateway reply are dropped. The caller stays responsible for closing the reader.
+	 */
+	private static String readLines(BufferedReader in) throws IOException {
+		StringBuilder result = new StringBuilder();
+		String line = null;
+		while ((line = in.readLine()) != null) {
+			result.append(line);
+		}
+		return result.toString();
+	}
+
 	
 
 	/**
@@ -107,15 +121,16 @@
 		if (phone == null || phone.length < 1 || message.equals("")) {
 			return false;
 		}
-		String mobile = "";
+		StringBuilder builder = new StringBuilder();
 		for (String tempPhone : phone) {
 			if (tempPhone == null || "".equals(tempPhone)) {
 				continue;
 			}
 			// Empty and null entries are skipped and every kept number gets a trailing comma, so
 			// {"a","","b"} becomes "a,b,".
-			mobile += tempPhone + ",";
-		}
+			builder.append(tempPhone).append(',');
+		}
+		String mobile = builder.toString();
 		BufferedReader in = null;
 		try {
 			// The sdt and snd parameters are always sent empty.
@@ -138,11 +153,7 @@
 			out.close();
 			in = new BufferedReader(new InputStreamReader(
 					httpConn.getInputStream()));
-			String line = null;
-			String result = "";
-			while ((line = in.readLine()) != null) {
-				result += line;
-			}
+			String result = readLines(in);
 			log.debug(result);
 			// Success means only that the text "Success" appears somewhere in the response lines
 			// joined together without separators.
@@ -189,16 +200,18 @@
 					"text/html; GBK");
 			httpURLConnection.setRequestMethod("GET");
 
-			InputStream httpIn;
 			String responseBody = null;
 			// 获取HTTP响应流
-			httpIn = httpURLConnection.getInputStream();
-			byte tempByte;
+			InputStream httpIn = httpURLConnection.getInputStream();
 			// 处理HTTP响应流
 			if (null != httpIn) {
+				// Reading in blocks and comparing the int count with -1 keeps a 0xFF byte from
+				// being mistaken for the end of the stream.
 				ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-				while (-1 != (tempByte = (byte) httpIn.read())) {
-					byteOut.write(tempByte);
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = httpIn.read(buffer)) != -1) {
+					byteOut.write(buffer, 0, count);
 				}
 				responseBody = new String(byteOut.toByteArray(), "GBK");
 			}
@@ -255,13 +268,15 @@
 		if (phone == null || phone.length < 1 || message.equals("")) {
 			return false;
 		}
-		String mobile = "";
-		for (String tempPhone : phone) {
-			// Each number gets a leading ';', and the regex below strips only the first one, so
-			// {"a","b"} gives ";a;b", then "a;b".
-			mobile += ";" + tempPhone;
-		}
-		mobile=mobile.replaceAll("^;", "");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phone.length; i++) {
+			// Numbers are separated by ';' with none before the first, so {"a","b"} gives "a;b".
+			if (i > 0) {
+				builder.append(';');
+			}
+			builder.append(phone[i]);
+		}
+		String mobile = builder.toString();
 		BufferedReader in = null;
 		try {
 			// The uid and pwd values are fixed literals in this string, not this instance's
@@ -281,11 +296,7 @@
 			out.close();
 			in = new BufferedReader(new InputStreamReader(
 					httpConn.getInputStream()));
-			String line = null;
-			String result = "";
-			while ((line = in.readLine()) != null) {
-				result += line;
-			}
+			String result = readLines(in);
 			// The response is only logged, so any reply counts as success and only an exception
 			// gives false.
 			log.debug(result);
